The URL action dialog always offers "Paste URL" and "Open copied URL" in link mode, even when the clipboard holds nothing. Tapping either entry then does nothing useful, and the sheet is longer than it needs to be. Callers should be able to ask for the link list without the two paste entries. The dialog should also offer a simple way to tell whether there is anything to paste. The other entries must keep the ids they report today so existing pick handling stays correct. Callers that do not ask for this must see the list exactly as now.

In link mode the dialog builds its entries inside the setBotView callback. There are five fixed entries with ids 0 to 4: copy, share, paste, open copied and open with. When mCertMode is set a sixth entry with id 5 follows. The two paste entries, ids 2 and 3, are added unconditionally. Nothing in the dialog or its constructor lets a caller leave them out. The only caller known to me passes showMenu as addMode and a certificate check as certMode, so it has no way to express "the clipboard is empty" today.

There is a second, structural cause. The list is built twice, once under MainApp.isDark and once in the else branch. The two copies differ only in the drawable suffix, dark or black. Any new condition on the entries has to be written into both copies and kept identical by hand. The existing comment about the certificate entry already sits in only one of the two copies, which shows how easily they drift. If I put a paste condition into both branches, I double the places where a mismatch could hide.

So I plan two things that serve the same goal. First, I collapse the two copies into one list. Each entry picks its icon with a ternary on a local isDark read once from MainApp.isDark. Then each entry and each condition appears exactly once. Second, I wrap the ids 2 and 3 entries in a check on a new final flag, mPasteMode, stored next to mAddMode and mCertMode.

The ids must not be renumbered when the paste entries are hidden. The file already follows that rule for the certificate entry: it is appended last so that ids 0 to 4 stay put. The adapter callback forwards `which` unchanged to mListener.onVolumeChanged. That `which` is probably the MainSelectItem id rather than the row position, which is why the comment stresses stable ids. Under that reading, hiding 2 and 3 while keeping 0, 1, 4 and 5 means the listener's handling of "open with" and "view certificate" still matches. I can't be sure about this, so I still need to check that MainSelectAdapter reports the item id and not the adapter position. If it reports positions, skipping entries would shift every later pick, and the feature would have to be reconsidered. A test should pin this down.

For the constructor, existing callers pass five arguments, and the test reads mAddMode and mSelectAdapter from the dialog the activity creates. I keep that five-argument constructor with the same parameter order. It delegates to a new six-argument constructor, passing true for pasteMode, so the list it produces is exactly today's list. The new constructor takes pasteMode between certMode and listener, so the three flags stay grouped. A setter after construction would not work well. The list is built in the setBotView callback, and a later change would need the adapter rebuilt. The fields are final for the same reason, and the new flag follows them.

The caller needs a way to decide the flag. I add a small static helper on the dialog. It asks the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, whether there is a primary clip. It returns false for a null context or a missing manager. That is plain Android API, and it needs one new import, android.content.ClipboardManager. I deliberately keep it a helper and do not call it inside the constructor. Reading the clipboard automatically would silently change the list for the existing caller. It also ties the dialog's contents to clipboard state at construction time, which the caller may want to decide differently, for example by checking whether the clip actually looks like a URL.

Add mode is untouched by the new flag. It still produces ids 0 to 3: add bookmark, add quick, add to home screen and set homepage. The existing field comment already says certMode only matters when addMode is false. I extend that comment to cover pasteMode the same way, since the paste check sits inside the link branch.

The icons must come out the same as today. In the merged list every entry keeps its exact pair of drawables: outline_star, outline_add_home, outline_add_to_home_screen, outline_home, outline_link, outline_share, outline_content_paste, outline_open_in_new, outline_open_with and outline_text_snippet. For each, the ternary picks the dark variant when isDark is true and the black one otherwise. The strings are unchanged, and so is the order within each mode. The only behavioural difference is the optional omission of two entries.

Take an example: link mode with certMode true, in the dark theme. Under the present lines the list holds six entries, ids 0, 1, 2, 3, 4, 5, with the dark icons. Under the new lines via the five-argument constructor it holds the same six in the same order. Via the new constructor with pasteMode false it holds four: copy URL as 0, share URL as 1, open with as 4 and view certificate as 5. A pick on "open with" still reports 4.

A second example: link mode without certMode, light theme, pasteMode false. Today it yields ids 0 to 4 with black icons. With the new flag it yields ids 0, 1 and 4 only, three rows. The adapter is constructed with the same arguments as before, `-1, 5, false`. Whatever the 5 means to MainSelectAdapter is not affected by the list getting shorter. That is probably fine, but I note it as something to check against the adapter if it turns out to be a row count rather than something else.

I need to correct several comments. The file header describes exactly five link entries and says MainApp.isDark chooses an icon "set". It has to mention that ids 2 and 3 depend on pasteMode, that the old constructor keeps them, and that isDark now picks the icon per entry. The "Item ids run from 0 in list order" comment was already loose once certMode existed, and with skipped ids it is wrong. I reword it to say ids are fixed per entry and skipping the paste entries does not renumber the others. The certificate comment moves into the single merged copy.

The edge cases are small. A null view still returns early before anything is built, and dismiss is untouched. The new helper tolerates a null context, which matters because mContext is nulled on dismiss and a caller might hand that in. When hasPrimaryClip is true but the clip holds something other than text, the paste entries will show. That matches the modest promise of the helper, which is that there is something to paste, not that it is a valid URL.

For tests, I would pin three things. First, the five-argument constructor in link mode with certMode still yields six items whose ids are 0 through 5 in order, in both themes. Second, the six-argument constructor with pasteMode false yields ids 0, 1, 4 and 5. Third, picking the row for "open with" in that shortened list delivers 4 to the listener. Add mode should still give 0 to 3 regardless of pasteMode. The existing test that reads mAddMode and mSelectAdapter from the activity's dialog keeps compiling because neither name changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with a list of URL actions and passes the picked entry to a listener. The
  * constructor stores the mode flags, then builds the list inside the setBotView callback: addMode
- * gives four entries with ids 0 to 3, otherwise five entries with ids 0 to 4 plus id 5 when
- * certMode is set. MainApp.isDark chooses the dark or black icon set. A MainSelectAdapter on the
- * list view reports each pick back through mListener.onVolumeChanged. dismiss releases the view
- * and adapter and clears the references, so the dialog cannot be reused after closing.
+ * gives four entries with ids 0 to 3, otherwise up to five entries with ids 0 to 4 plus id 5 when
+ * certMode is set. The paste entries with ids 2 and 3 appear only when pasteMode is set, and the
+ * constructor without pasteMode always keeps them. MainApp.isDark chooses the dark or black icon
+ * for each entry. A MainSelectAdapter on the list view reports each pick back through
+ * mListener.onVolumeChanged. dismiss releases the view and adapter and clears the references, so
+ * the dialog cannot be reused after closing.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +39,15 @@
 
     /**
      * Fixed at construction: addMode replaces the whole link list with the four add entries, and
-     * certMode only has an effect when addMode is false.
+     * certMode and pasteMode only have an effect when addMode is false.
      */
     public final boolean mAddMode;
     public final boolean mCertMode;
+    /**
+     * When false, the link list leaves out the paste entries with ids 2 and 3. The other entries
+     * keep their ids, so a listener's handling of them does not change.
+     */
+    public final boolean mPasteMode;
 
     public MyDialogLinear mContentView;
 
@@ -47,6 +55,11 @@
 
     public DialogSetUrl(Activity activity, int viewId, boolean addMode, boolean certMode,
                         DialogSeekAudio.DialogSeekListener listener) {
+        this(activity, viewId, addMode, certMode, true, listener);
+    }
+
+    public DialogSetUrl(Activity activity, int viewId, boolean addMode, boolean certMode,
+                        boolean pasteMode, DialogSeekAudio.DialogSeekListener listener) {
         super(activity, viewId);
 
         setDialogType(DEFAULT_ID);
@@ -63,6 +76,7 @@
         mListener = listener;
         mAddMode = addMode;
         mCertMode = certMode;
+        mPasteMode = pasteMode;
 
         // 다이얼로그 레이아웃
         setBotView(R.layout.dialog_set_list, (view) -> {
@@ -79,62 +93,55 @@
             mContentView.setRoundOutline();
             mContentView.setPadding(0, MainApp.padding, 0, 0);
 
-            // Item ids run from 0 in list order. For example, link mode with certMode gives ids 0
-            // to 5, and without certMode gives 0 to 4.
+            // Item ids are fixed per entry and follow list order. For example, link mode with
+            // certMode gives ids 0 to 5, and without certMode gives 0 to 4. Leaving out the paste
+            // entries skips ids 2 and 3 without renumbering the others.
+            boolean isDark = MainApp.isDark;
             List<MainSelectAdapter.MainSelectItem> selectList = new ArrayList<>();
-            if (MainApp.isDark) {
-                if (mAddMode) {
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            0, R.drawable.outline_star_dark_24, R.string.add_book));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            1, R.drawable.outline_add_home_dark_24, R.string.add_quick));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            2, R.drawable.outline_add_to_home_screen_dark_24, R.string.add_home_2));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            3, R.drawable.outline_home_dark_24, R.string.set_homepage));
-                } else {
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            0, R.drawable.outline_link_dark_24, R.string.copy_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            1, R.drawable.outline_share_dark_24, R.string.share_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            2, R.drawable.outline_content_paste_dark_24, R.string.paste_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            3, R.drawable.outline_open_in_new_dark_24, R.string.open_copied_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            4, R.drawable.outline_open_with_dark_24, R.string.open_with));
-                    // The certificate entry is appended last, so ids 0 to 4 stay the same whether
-                    // or not it is present.
-                    if (mCertMode) {
-                        selectList.add(new MainSelectAdapter.MainSelectItem(
-                                5, R.drawable.outline_text_snippet_dark_24, R.string.view_certi));
-                    }
+            if (mAddMode) {
+                selectList.add(new MainSelectAdapter.MainSelectItem(0,
+                        isDark ? R.drawable.outline_star_dark_24 : R.drawable.outline_star_black_24,
+                        R.string.add_book));
+                selectList.add(new MainSelectAdapter.MainSelectItem(1,
+                        isDark ? R.drawable.outline_add_home_dark_24
+                                : R.drawable.outline_add_home_black_24,
+                        R.string.add_quick));
+                selectList.add(new MainSelectAdapter.MainSelectItem(2,
+                        isDark ? R.drawable.outline_add_to_home_screen_dark_24
+                                : R.drawable.outline_add_to_home_screen_black_24,
+                        R.string.add_home_2));
+                selectList.add(new MainSelectAdapter.MainSelectItem(3,
+                        isDark ? R.drawable.outline_home_dark_24 : R.drawable.outline_home_black_24,
+                        R.string.set_homepage));
+            } else {
+                selectList.add(new MainSelectAdapter.MainSelectItem(0,
+                        isDark ? R.drawable.outline_link_dark_24 : R.drawable.outline_link_black_24,
+                        R.string.copy_url));
+                selectList.add(new MainSelectAdapter.MainSelectItem(1,
+                        isDark ? R.drawable.outline_share_dark_24 : R.drawable.outline_share_black_24,
+                        R.string.share_url));
+                // The paste entries keep ids 2 and 3 and are simply skipped when pasteMode is off.
+                if (mPasteMode) {
+                    selectList.add(new MainSelectAdapter.MainSelectItem(2,
+                            isDark ? R.drawable.outline_content_paste_dark_24
+                                    : R.drawable.outline_content_paste_black_24,
+                            R.string.paste_url));
+                    selectList.add(new MainSelectAdapter.MainSelectItem(3,
+                            isDark ? R.drawable.outline_open_in_new_dark_24
+                                    : R.drawable.outline_open_in_new_black_24,
+                            R.string.open_copied_url));
                 }
-            } else {
-                if (mAddMode) {
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            0, R.drawable.outline_star_black_24, R.string.add_book));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            1, R.drawable.outline_add_home_black_24, R.string.add_quick));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            2, R.drawable.outline_add_to_home_screen_black_24, R.string.add_home_2));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            3, R.drawable.outline_home_black_24, R.string.set_homepage));
-                } else {
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            0, R.drawable.outline_link_black_24, R.string.copy_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            1, R.drawable.outline_share_black_24, R.string.share_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            2, R.drawable.outline_content_paste_black_24, R.string.paste_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            3, R.drawable.outline_open_in_new_black_24, R.string.open_copied_url));
-                    selectList.add(new MainSelectAdapter.MainSelectItem(
-                            4, R.drawable.outline_open_with_black_24, R.string.open_with));
-                    if (mCertMode) {
-                        selectList.add(new MainSelectAdapter.MainSelectItem(
-                                5, R.drawable.outline_text_snippet_black_24, R.string.view_certi));
-                    }
+                selectList.add(new MainSelectAdapter.MainSelectItem(4,
+                        isDark ? R.drawable.outline_open_with_dark_24
+                                : R.drawable.outline_open_with_black_24,
+                        R.string.open_with));
+                // The certificate entry is appended last, so ids 0 to 4 stay the same whether
+                // or not it is present.
+                if (mCertMode) {
+                    selectList.add(new MainSelectAdapter.MainSelectItem(5,
+                            isDark ? R.drawable.outline_text_snippet_dark_24
+                                    : R.drawable.outline_text_snippet_black_24,
+                            R.string.view_certi));
                 }
             }
             // The callback forwards the value from the adapter unchanged. The null check covers
@@ -180,4 +187,17 @@
 
         super.dismiss();
     }
+
+    /**
+     * Tells whether the clipboard currently holds a clip, so a caller can pass the result as
+     * pasteMode and hide the paste entries when there is nothing to paste.
+     */
+    public static boolean hasPasteClip(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        return manager != null && manager.hasPrimaryClip();
+    }
 }
